When a translation does not come through, the user simply sees the original text, and the log often gives no reason. If the service refuses a request, neither the status nor its explanation is recorded. An answer that carries no usable translation passes in silence too. The one warning that does exist does not say which request it belongs to.

Each of these failures should leave a warning that tells them apart and gives the target language and the size of the text, but not the submitted text. What callers get back must stay as it is.

`request` can end without a translation in three ways, and only one of them reaches the log. An exception is caught by `runCatching` in `translate` and logged as "translation failed". A status outside 200..299 makes `request` return null at once. An answer whose `translatedText` is absent, JSON null or blank is handed back as null or a blank string. In the last two cases `translate` falls back to the original text through its `isNullOrBlank` check, and nobody can tell why.

The refused request is the most costly gap, because the service usually explains itself there. A LibreTranslate server answers a bad request with a JSON object whose `error` field holds a sentence, for example that the target language is not supported. `target` comes from the device language, so an unsupported language is a quite ordinary case. At present neither the status nor that sentence is kept. I therefore store `responseCode` in `status`, and log it with the text from `errorStream` before returning null as before.

I could throw an exception on a bad status and let the existing `onFailure` log it. That would be shorter, but it would attach a stack trace to an answer in which nothing went wrong on our side, and the trace would always point at the same line. A direct warning inside `request` is easier to read, and the null result keeps its meaning. The exception path still covers connection errors and bodies that do not parse as a JSON object. Its message only gains the request description, so the stack trace remains where it is useful.

The warnings need something to identify the request, but the text itself does not belong in a log. `GameSaves.kt` passes the description of a save link, which is probably written by other users and can be long. `describe` therefore gives only the length and the target language. One limit remains: the service's explanation is logged as it arrives, so a server that echoes its input could still put part of the text there. `errorDetail` collapses whitespace and cuts the detail at 200 characters, which keeps such an echo, or an HTML error page from a proxy, short.

Collecting the detail must not create a new failure. `errorStream` may be null, reading it may throw, and the body may not be JSON. `errorDetail` handles these with a safe call and two `runCatching` blocks. It falls back from the `error` field to the raw body, and then to "no details". Reading the error body can take some extra time on a slow server, but the read timeout set on the connection applies to it as well. For a successful status with no usable `translatedText`, I log the field names of the answer, which is enough to spot a service that speaks a different format. A blank input can rightly produce a blank translation, so that warning requires `text.isNotBlank()`.

Take the text "Dungeon save", which has 12 characters, with target `nb`, and a service that answers 400 with `{"error": "nb is not supported"}`. Today `request` returns null, `translate` returns "Dungeon save" and nothing is logged. With the new lines the return value is the same, and the log holds "service answered HTTP 400 for 12 chars to 'nb': nb is not supported". If the service answers 200 with `{"text": "x"}`, the result is again the original, and the warning now says that `translatedText` is missing or blank and lists `[text]` as the fields.

A test against a small local HTTP server should pin down that every failure still returns the original text and that a good answer still returns its translation without a warning. It should also cover a 400 with a JSON error, a 502 with an HTML body longer than 200 characters, a 500 with an empty body, and a blank input. For each warning it should check that the submitted text does not appear when the service does not echo it. Failed results are still not cached, so repeated calls for the same text will repeat the warning, which I accept because each one is a real request.

@@ -18,6 +18,7 @@
  */
 object LibreTranslator {
     private const val TAG = "LibreTranslator"
+    private const val MAX_DETAIL_LENGTH = 200
     private val cache = ConcurrentHashMap<String, String>()
 
     private val serviceUrl: String
@@ -34,10 +35,26 @@
         cache[key]?.let { return it }
         val result = withContext(Dispatchers.IO) {
             runCatching { request(text, target) }
-                .onFailure { Log.w(TAG, "translation failed", it) }
+                .onFailure { Log.w(TAG, "translation failed for ${describe(text, target)}", it) }
                 .getOrNull()
         }
         return if (result.isNullOrBlank()) text else result.also { cache[key] = it }
+    }
+
+    /** Names a request in the log by length and target language; the text itself stays out. */
+    private fun describe(text: String, target: String): String = "${text.length} chars to '$target'"
+
+    /** Why the service refused: the `error` field of its answer, or else the start of the raw body. */
+    private fun errorDetail(connection: HttpURLConnection): String {
+        val body = runCatching {
+            connection.errorStream?.bufferedReader()?.use { it.readText() }
+        }.getOrNull()
+        if (body.isNullOrBlank()) return "no details"
+        val message = runCatching {
+            JsonParser.parseString(body).asJsonObject.get("error")?.asString
+        }.getOrNull()
+        val detail = if (message.isNullOrBlank()) body else message
+        return detail.trim().replace(Regex("\\s+"), " ").take(MAX_DETAIL_LENGTH)
     }
 
     private fun request(text: String, target: String): String? {
@@ -55,10 +72,19 @@
             connection.doOutput = true
             connection.setRequestProperty("Content-Type", "application/json")
             connection.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
-            if (connection.responseCode !in 200..299) return null
+            val status = connection.responseCode
+            if (status !in 200..299) {
+                Log.w(TAG, "service answered HTTP $status for ${describe(text, target)}: ${errorDetail(connection)}")
+                return null
+            }
             val answer = connection.inputStream.bufferedReader().use { it.readText() }
             val json = JsonParser.parseString(answer).asJsonObject
-            return json.get("translatedText")?.takeIf { !it.isJsonNull }?.asString
+            val translated = json.get("translatedText")?.takeIf { !it.isJsonNull }?.asString
+            // A blank text may rightly have a blank translation.
+            if (translated.isNullOrBlank() && text.isNotBlank()) {
+                Log.w(TAG, "translatedText missing or blank for ${describe(text, target)}, fields: ${json.keySet()}")
+            }
+            return translated
         } finally {
             connection.disconnect()
         }
